The flow home page data only hands out its amounts as text, so a screen that compares or converts one has to parse the same string again on every read, each time the page is drawn. Let the six amounts the detail screen does arithmetic on (high-speed total and left, dx total and left, common left, and ext flow) also be read as numbers, with each received string parsed at most once. An unset or empty amount should read as zero, and text that is not a number should still fail. The existing string getters and setters must behave exactly as before.

The class keeps each amount as the string that came in, and its setters do nothing but store that string. The header comment says so plainly: amounts are strings as received, with no sums and no unit conversion. That is a sound rule for the received data, but it leaves anyone who needs a number to do the parsing, and there is no place where the result of that parsing can stay.

The detail screen is where this costs something. It runs Double.parseDouble on the high-speed total and the dx total to see whether they are above zero, and on the high-speed left, dx left, common left and ext amounts before passing them to its unit formatting. All of that happens while the page is being filled, and the strings do not change between one fill and the next unless new data arrives.

I do not want to overstate the gain. Parsing a short decimal string is cheap, and six of them do not make a page slow on their own. Still, it is repeated work on the drawing path for a value that is fixed once the data is in, and the bean is the one object that knows when an amount changes. That makes it the right owner for the parsed value.

So each of the six amounts gets a numeric reader beside its string accessors, backed by a boxed Double that starts as null. The first numeric read parses the string and stores the result; later reads return the stored value. The setter for that amount clears it, so a new string is parsed afresh when somebody next asks for the number.

Parsing eagerly in the setter looks simpler, but I reject it for two reasons. The bean is resolved through a TypeToken, so it is probably filled by a mapper that writes fields directly and never calls a setter; an eager value would then never be computed. It would also move a NumberFormatException from the reader into the setter, and today a setter accepts any text without complaint.

Changing the type of the string fields to double is not an option either. The screen calls TextUtils.isEmpty on several of these getters and compares others with the text "0", and the declared type of a field is what the received data gets mapped onto. The strings therefore stay the source, and the numbers are only derived from them.

The stored numbers must not become part of the data. I mark the six new fields transient so that a field-based mapper with the usual defaults neither looks for them in a reply nor writes them out. For the same reason the numeric readers do not carry a get prefix: a mapper that works from accessors would otherwise take highSpeedLeftAsDouble and the rest for extra properties.

Absent amounts need a decision. The screen guards the two totals with an emptiness check and then asks whether the number is above zero, so reading null or an empty string as 0 gives that question the same answer without the guard. I considered NaN, which also fails a greater-than-zero test, but it would travel on into formatting and show up as nonsense.

The price of that choice is that zero and absent look alike through the numeric reader. Where the difference matters, the string getter still tells them apart, and the screen does rely on that for the ext amount, which it shows whenever the text is not empty. The comment on the shared parsing method states the zero rule so that nobody has to discover it.

Take a high-speed total of "2048" and a high-speed left of "512.5". At present the getters return those two strings, and a page filled three times parses each of them three times to arrive at 2048.0 and 512.5. With the numeric readers, the first fill parses both, and the second and third get the same 2048.0 and 512.5 from the stored values. If setHighSpeedLeftFlow("100") is then called, the next read gives 100.0, while the total is not parsed again.

For an empty dx total, a caller that passes the getter's result straight to Double.parseDouble gets a NumberFormatException, which is why the screen checks first. The numeric reader gives 0.0 instead. For a text such as "abc" it throws NumberFormatException just as direct parsing does, because Double.valueOf accepts the same format; nothing is stored in that case, so every later read fails the same way until the amount is set again.

The laziness does mean that a read now writes a field. Results seem to reach the screen through a handler, so reads and writes of one bean are probably confined to one thread at a time once it is delivered. I add no locking; a setter racing with a numeric read on another thread is not something this bean supports, and paying for synchronisation here would undo the purpose.

I limit this to the six amounts that the screen turns into numbers. The remaining amounts could be handled the same way, but without a reader that needs them as numbers it would only add state. The header comment has to change as well, since its claim that every field stays null until set would no longer hold for the stored numbers. The saving itself arrives once the screen reads the numbers instead of parsing the strings, and that can follow separately, because nothing it calls today changes.

A test should set each of the six strings and check both the untouched string getter and the numeric value, so that a reader wired to the wrong amount is caught. It should then set a second value after a numeric read and expect the new number, which pins down the clearing. Null and empty should read as 0.0, and "abc" should throw on two reads in a row. Writing a string field by reflection on a fresh bean and reading the number afterwards would cover the path where no setter runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the flow home page: a button text, a list of PkgGroupBaseEntity groups,
  * reminder and tip texts with a tip URL, a business code, and many flow amounts split into total,
- * left and used across several buckets, plus a unit. Every amount is a string as received, so the
- * class does no sums or unit conversion; a screen picks the bucket fields it needs. Every field
- * stays null until set.
+ * left and used across several buckets, plus a unit. Every amount is kept as the string received,
+ * and the class does no sums or unit conversion; a screen picks the bucket fields it needs. Every
+ * received field stays null until set. The amounts a screen compares or converts can also be read
+ * as numbers, which are parsed from the string once and kept until that amount is set again.
  */
 package com.valvalio.ech.woxin.model;
 
@@ -94,6 +95,28 @@
      */
     private String unit;
 
+    /**
+     * Numbers parsed from the amount strings of the same name. Each is null until its first numeric
+     * read and again after its setter runs. They are transient because they are not received data.
+     */
+    private transient Double extParsed;
+    private transient Double highSpeedTotalParsed;
+    private transient Double highSpeedLeftParsed;
+    private transient Double dxTotalParsed;
+    private transient Double dxLeftParsed;
+    private transient Double commonLeftParsed;
+
+    /**
+     * An unset or empty amount counts as 0; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return 0d;
+        }
+        return Double.valueOf(amount);
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -117,6 +140,16 @@
     }
     public void setExtFlow(String extFlow) {
         this.extFlow = extFlow;
+        this.extParsed = null;
+    }
+    /**
+     * extFlow as a number, parsed on the first read only.
+     */
+    public double extAsDouble() {
+        if (extParsed == null) {
+            extParsed = parseAmount(extFlow);
+        }
+        return extParsed;
     }
     public String getTips() {
         return tips;
@@ -153,6 +186,16 @@
     }
     public void setHighSpeedLeftFlow(String highSpeedLeftFlow) {
         this.highSpeedLeftFlow = highSpeedLeftFlow;
+        this.highSpeedLeftParsed = null;
+    }
+    /**
+     * highSpeedLeftFlow as a number, parsed on the first read only.
+     */
+    public double highSpeedLeftAsDouble() {
+        if (highSpeedLeftParsed == null) {
+            highSpeedLeftParsed = parseAmount(highSpeedLeftFlow);
+        }
+        return highSpeedLeftParsed;
     }
     public String getLowSpeedUsedFlow() {
         return lowSpeedUsedFlow;
@@ -171,12 +214,32 @@
     }
     public void setDxLeftFlow(String dxLeftFlow) {
         this.dxLeftFlow = dxLeftFlow;
+        this.dxLeftParsed = null;
+    }
+    /**
+     * dxLeftFlow as a number, parsed on the first read only.
+     */
+    public double dxLeftAsDouble() {
+        if (dxLeftParsed == null) {
+            dxLeftParsed = parseAmount(dxLeftFlow);
+        }
+        return dxLeftParsed;
     }
     public String getHighSpeedTotalFlow() {
         return highSpeedTotalFlow;
     }
     public void setHighSpeedTotalFlow(String highSpeedTotalFlow) {
         this.highSpeedTotalFlow = highSpeedTotalFlow;
+        this.highSpeedTotalParsed = null;
+    }
+    /**
+     * highSpeedTotalFlow as a number, parsed on the first read only.
+     */
+    public double highSpeedTotalAsDouble() {
+        if (highSpeedTotalParsed == null) {
+            highSpeedTotalParsed = parseAmount(highSpeedTotalFlow);
+        }
+        return highSpeedTotalParsed;
     }
     public String getCommonUsedFlow() {
         return commonUsedFlow;
@@ -195,12 +258,32 @@
     }
     public void setDxTotalFlow(String dxTotalFlow) {
         this.dxTotalFlow = dxTotalFlow;
+        this.dxTotalParsed = null;
+    }
+    /**
+     * dxTotalFlow as a number, parsed on the first read only.
+     */
+    public double dxTotalAsDouble() {
+        if (dxTotalParsed == null) {
+            dxTotalParsed = parseAmount(dxTotalFlow);
+        }
+        return dxTotalParsed;
     }
     public String getCommonLeftFlow() {
         return commonLeftFlow;
     }
     public void setCommonLeftFlow(String commonLeftFlow) {
         this.commonLeftFlow = commonLeftFlow;
+        this.commonLeftParsed = null;
+    }
+    /**
+     * commonLeftFlow as a number, parsed on the first read only.
+     */
+    public double commonLeftAsDouble() {
+        if (commonLeftParsed == null) {
+            commonLeftParsed = parseAmount(commonLeftFlow);
+        }
+        return commonLeftParsed;
     }
     public String getUsedFlow() {
         return usedFlow;
